When the grid's header or leading space slot is switched on, looking up an item's position gives the wrong adapter position. The lookup only allows for the spacer slot, and it compares a list index against an adapter position. A caller that refreshes the returned position redraws a neighbouring cell instead of the one whose selection changed. The range-select bound is also worked out separately from the position lookup. I want the grid to convert between positions and list entries in one consistent way in both directions, so every returned position shows the matching item. The lazy loading should also be easier to follow.

ItemList keeps the model as a flat list, items, which holds section headers and media in display order, as far as they have been loaded. Adapter positions sit on top of that list. The spacer slot at specialIndex, the header slot, the leading space slot and the footer slot all push the entries of items down. getItemAt converts an adapter position into an items index by dropping each enabled offset in turn. First it drops one for positions past specialIndex, then one for the header, then one for the leading space. With the header on and specialIndex 3, position 5 becomes 4 and then 3.

indexOf is meant to go the other way. It searches items by equals, deselects the match, and returns a position that callers treat as an adapter position. The fragment probably hands that value to a change notification for the cell it just deselected. The conversion it does is only "add one if the items index is at or past specialIndex". It ignores the header and leading space slots entirely, and it compares an items index with specialIndex, which is an adapter position. Those are not the same scale once any slot comes before the spacer.

Here is a concrete case. Suppose the header and leading space are on, there is no spacer, and items holds a date header followed by photoA and photoB. indexOf(photoB) finds it at items index 2 and returns 2. getItemAt(2) skips the header check, because the position is not 0. It skips the leading space check, because the position is not 1. It maps 2 to 1 and then to 0, which is items[0], the date header. So the caller redraws the date header and leaves photoB showing a stale selection mark. The right answer is 4: 2 plus one for the header plus one for the leading space. getItemAt(4) maps 4 to 3 and then to 2, which is photoB.

The spacer comparison is wrong in the same way. With the header on and specialIndex 3, photo index 2 has adapter position 3 before the spacer is counted. That position is at or past the spacer, so it really sits at 4. The old check sees 2 >= 3 as false and returns 2. getItemAt(2) lands on items index 1.

selectRange has its own third copy of the mapping. Its upper bound is items.size() plus one for the header plus one for the leading space. That is the adapter position the next loaded entry would take, but only while no spacer slot sits at or before that position. With a spacer before the loaded entries, the last loaded position falls outside the bound and the range is dropped. The root cause is the same everywhere: the offset arithmetic is written inline each time, with slight differences.

So I want two conversions inside ItemList, each written once. toItemIndex takes an adapter position that is not a special slot and drops the offsets. Its body is the exact sequence getItemAt uses today, so getItemAt's results do not move by even one case. toAdapterPosition adds the header and leading space offsets to an items index. It then adds one more when the result is at or past specialIndex.

I checked that the two are inverses. For an index i, let q be i plus the enabled header and leading offsets. If q is below specialIndex, toItemIndex(q) sees no spacer step. Its header and leading steps each fire, because q stays above zero at each of them, so it gets back to i. If q is at or past specialIndex, toAdapterPosition returns q+1. That is strictly past the spacer, so toItemIndex first takes it back to q and then proceeds as before. With no slots enabled and specialIndex -1 both conversions are the identity, so indexOf gives exactly what it gives today. Only grids that enable the header, leading space or spacer see different positions, and those are the cases that are broken now.

I considered repairing indexOf's arithmetic in place and leaving getItemAt alone. That would fix this bug but keep three independent pieces of offset code, and the next new slot would have to be added in three places again. I also considered moving the slot checks into toItemIndex and returning -1 for slots. But getItemAt's first test is position == specialIndex, and when specialIndex is -1 that test catches position -1 and returns spaceHeaderItem. A -1 sentinel would collide with that. So getItemAt keeps its if-chain for the special slots unchanged, and only its fall-through branch calls toItemIndex.

While getItemAt is being reworked, its lazy loading is nested four levels deep. The pinned-item check appears twice: once for an already-loaded entry and once after loading. I am moving the loop into its own loadUpTo method, which runs until the items index exists or the album returns no MediaInfo. The pinned check becomes one applyPinned helper that returns the item it was given. getItemAt then reads simply: convert the position, load up to the index if it is past the loaded entries, return the entry if one exists, otherwise return footerItem.

The loop body itself stays the same, including the extra-path header with setLoaded(false), the media index arithmetic and the date header decision. It is only re-indented, and it uses index instead of the reused position parameter. The comment at the break now says that getItemAt falls back to footerItem, because the fallback lives in the caller. addSectionHeader is still called from the same points in the same order, so the inserted headers and their posted notifications are unchanged.

I am deliberately leaving addSectionHeader's notification position alone. It notifies at the count read before the header counts. toAdapterPosition(items.size()) looks like a more "honest" position for it. But getItemAt has already returned post-insert content for the position being bound. A notification at the frontier would shift that freshly bound holder down by one, so this is a separate question with its own risks.

selectRange's bound becomes sectionList.toAdapterPosition(sectionList.items.size()). With specialIndex -1 it equals the old sum exactly: items.size() plus the header and leading offsets. When a spacer slot sits before the loaded entries, the bound grows by one, so a range ending on the last loaded entry is honoured. Ranges that reach unloaded positions are still ignored, as the comment says. The select and deselect loops, the early return and the notification count stay as they are.

Edge cases: indexOf on an item that was never loaded still returns -1, and it still deselects the match as before, since callers may rely on that. A negative position with a spacer set still reaches items.get with a negative index, just as the old inline path did. The file header comment also says that getCount and getItemAt must apply the same offsets. I am rewording it to say that ItemList converts in one place each way and that getCount must count the same slots.

A test should pin several things. First, that toItemIndex(toAdapterPosition(i)) == i for every combination of header, leading space and a few specialIndex values. Second, that getItemAt(indexOf(x)) returns x for a loaded item. Third, that indexOf returns the old value when no slots are enabled. Fourth, that selectRange accepts a range ending at the last loaded entry when the spacer precedes it.

@@ -3,8 +3,10 @@
  * through the inner ItemList, then letting AdapterDelegateManager choose the view type and holder
  * for each item. ItemList builds its item list lazily from AlbumManager and the extra paths as
  * positions are asked for, inserting section header items and posting insert notifications as it
- * goes. Optional header, leading space, footer and spacer slots shift positions, so getCount and
- * getItemAt must apply the same offsets. Selection lives both in each MediaItem's selected flag
+ * goes. Optional header, leading space, footer and spacer slots shift positions; ItemList converts
+ * between adapter positions and items indices in one place each way (toItemIndex and
+ * toAdapterPosition), and getCount must count the same slots. Selection lives both in each
+ * MediaItem's selected flag
  * and in ItemList's selectedItems list, which the selection methods update together.
  */
 package com.priledor.style.picscollage;
@@ -100,8 +102,8 @@
         MediaItem getItemAt(int position) {
             // Checks run in this order: specialIndex wins, then header at 0, then leading space
             // right after it (at 0 when there is no header), then footer at the last count. Other
-            // positions are mapped back into items by dropping each enabled offset. With header on and
-            // specialIndex 3, position 5 becomes 4, then 3.
+            // positions are mapped into items by toItemIndex, and entries past the loaded ones are
+            // loaded first.
             final MediaItem result;
             if (position == specialIndex) {
                 result = spaceHeaderItem;
@@ -112,82 +114,117 @@
             } else if (footerEnabled && position == getCount() - 1) {
                 result = footerItem;
             } else {
-                if (specialIndex != -1 && position > specialIndex) {
-                    position--;
-                }
-                if (headerEnabled && position > 0) {
-                    position--;
-                }
-                if (leadingSpaceEnabled && position > 0) {
-                    position--;
-                }
-                if (position < items.size()) {
-                    result = items.get(position);
-                    // select is idempotent, so a pinned item fetched many times stays listed once.
-                    if (pinnedItems != null && pinnedItems.contains(result)) {
-                        select(result);
+                int index = toItemIndex(position);
+                if (index >= items.size()) {
+                    loadUpTo(index);
+                }
+                if (index < items.size()) {
+                    result = applyPinned(items.get(index));
+                } else {
+                    // No more media: a position still past the end falls through to footerItem.
+                    result = footerItem;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns item, first marking it selected when pinnedItems holds it, matched with equals.
+         */
+        private MediaItem applyPinned(MediaItem item) {
+            // select is idempotent, so a pinned item fetched many times stays listed once.
+            if (pinnedItems != null && pinnedItems.contains(item)) {
+                select(item);
+            }
+            return item;
+        }
+
+        /**
+         * Each pass adds one entry, or a header plus an entry, until index exists in items or the
+         * album runs out.
+         */
+        private void loadUpTo(int index) {
+            while (index >= items.size()) {
+                // The + 1 leaves room for the one header placed ahead of the extras. With
+                // two extra paths the header lands at 0 and the extras at 1 and 2; then
+                // items.size() is 3 and the album branch takes over.
+                if (extraPaths != null && !extraPaths.isEmpty() && items.size() < extraPaths.size() + 1) {
+                    if (items.isEmpty()) {
+                        addSectionHeader(AppContext.getContext().getString(
+                                R.string.cutout_images), false);
                     }
+                    // Subtracting the header count gives the extra-path index: right after
+                    // the header, items.size() 1 minus 1 header gives 0.
+                    items.add(new MediaItem(5,
+                            extraPaths.get(items.size() - selectedIndices.size())));
                 } else {
-                    // Each pass adds one entry, or a header plus an entry, until the requested
-                    // index exists or the album runs out.
-                    while (position >= items.size()) {
-                        // The + 1 leaves room for the one header placed ahead of the extras. With
-                        // two extra paths the header lands at 0 and the extras at 1 and 2; then
-                        // items.size() is 3 and the album branch takes over.
-                        if (extraPaths != null && !extraPaths.isEmpty() && items.size() < extraPaths.size() + 1) {
-                            if (items.isEmpty()) {
-                                addSectionHeader(AppContext.getContext().getString(
-                                        R.string.cutout_images), false);
+                    // Album index is entries so far minus headers minus extras; with one
+                    // header and two extras, items.size() 3 gives media index 0.
+                    int mediaIndex = items.size() - selectedIndices.size() - extraPaths.size();
+                    MediaInfo info = AlbumManager.getInstance().getMediaInfo(albumPath, mediaIndex);
+                    if (info == null) {
+                        // No more media: the loop stops, and getItemAt falls back to footerItem
+                        // for an index still past the end.
+                        break;
+                    }
+                    if (showDateSections) {
+                        String lastTitle = null;
+                        if (!selectedIndices.isEmpty()) {
+                            MediaItem section = items.get(selectedIndices.get(selectedIndices.size() - 1));
+                            // The header above the extras is created with
+                            // setLoaded(false), so it gives no lastTitle and the first
+                            // album item after it always gets a date header.
+                            if (section.isLoaded()) {
+                                lastTitle = section.getUrl();
                             }
-                            // Subtracting the header count gives the extra-path index: right after
-                            // the header, items.size() 1 minus 1 header gives 0.
-                            items.add(new MediaItem(5,
-                                    extraPaths.get(items.size() - selectedIndices.size())));
-                        } else {
-                            // Album index is entries so far minus headers minus extras; with one
-                            // header and two extras, items.size() 3 gives media index 0.
-                            int mediaIndex = items.size() - selectedIndices.size() - extraPaths.size();
-                            MediaInfo info = AlbumManager.getInstance().getMediaInfo(albumPath, mediaIndex);
-                            if (info == null) {
-                                // No more media: the loop stops, and a position still past the end
-                                // falls through to footerItem.
-                                break;
-                            }
-                            if (showDateSections) {
-                                String lastTitle = null;
-                                if (!selectedIndices.isEmpty()) {
-                                    MediaItem section = items.get(selectedIndices.get(selectedIndices.size() - 1));
-                                    // The header above the extras is created with
-                                    // setLoaded(false), so it gives no lastTitle and the first
-                                    // album item after it always gets a date header.
-                                    if (section.isLoaded()) {
-                                        lastTitle = section.getUrl();
-                                    }
-                                }
-                                String title = formatSectionTitle(info.dateTaken);
-                                // A header is added only when the title differs from the last
-                                // loaded header's title, so consecutive media from the same period
-                                // share one header.
-                                if (lastTitle == null || (title != null && !title.equals(lastTitle))) {
-                                    addSectionHeader(title, true);
-                                }
-                            }
-                            MediaItem item = new MediaItem(info);
-                            item.index = mediaIndex;
-                            items.add(item);
+                        }
+                        String title = formatSectionTitle(info.dateTaken);
+                        // A header is added only when the title differs from the last
+                        // loaded header's title, so consecutive media from the same period
+                        // share one header.
+                        if (lastTitle == null || (title != null && !title.equals(lastTitle))) {
+                            addSectionHeader(title, true);
                         }
                     }
-                    if (position < items.size()) {
-                        result = items.get(position);
-                        if (pinnedItems != null && pinnedItems.contains(result)) {
-                            select(result);
-                        }
-                    } else {
-                        result = footerItem;
-                    }
-                }
-            }
-            return result;
+                    MediaItem item = new MediaItem(info);
+                    item.index = mediaIndex;
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Turns an adapter position that is not one of the special slots into an index in items,
+         * by dropping each enabled offset in turn: the spacer slot, then the header, then the
+         * leading space. With header on and specialIndex 3, position 5 becomes 4, then 3. The
+         * result may lie past the loaded items, or past the album altogether.
+         */
+        int toItemIndex(int position) {
+            int index = position;
+            if (specialIndex != -1 && index > specialIndex) {
+                index--;
+            }
+            if (headerEnabled && index > 0) {
+                index--;
+            }
+            if (leadingSpaceEnabled && index > 0) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * The inverse of toItemIndex: adds the header and leading space slots ahead of items, then
+         * one more when that lands at or past specialIndex. With header and leading space on and no
+         * spacer, index 2 becomes position 4, and toItemIndex(4) gives 2 again. Given items.size()
+         * it returns the position the next loaded entry will take.
+         */
+        int toAdapterPosition(int index) {
+            int position = index + (headerEnabled ? 1 : 0) + (leadingSpaceEnabled ? 1 : 0);
+            if (specialIndex != -1 && position >= specialIndex) {
+                position++;
+            }
+            return position;
         }
 
         private void addSectionHeader(String title, boolean loaded) {
@@ -333,20 +370,17 @@
         }
 
         /**
-         * Linear search by equals over loaded items only; returns -1 when the item is absent. A
-         * match is also deselected, and a match at or after specialIndex gets one added for the
-         * spacer slot.
+         * Linear search by equals over loaded items only; returns the adapter position of the
+         * match, as toAdapterPosition gives it, so the header, leading space and spacer slots are
+         * all counted. Returns -1 when the item is absent. A match is also deselected.
          */
         int indexOf(MediaItem mediaItem) {
             int index = -1;
             for (int i = 0; i < items.size(); i++) {
                 MediaItem item = items.get(i);
                 if (item.equals(mediaItem)) {
-                    index = i;
                     deselect(item);
-                    if (specialIndex >= 0 && index >= specialIndex) {
-                        index++;
-                    }
+                    index = toAdapterPosition(i);
                     break;
                 }
             }
@@ -601,10 +635,10 @@
     }
 
     public void selectRange(int start, int end, boolean select) {
-        // The upper bound counts only items loaded so far plus the header and leading space, so a
-        // range reaching unloaded positions is ignored entirely.
-        if (start >= 0 && end < sectionList.items.size() + (headerEnabled ? 1 : 0)
-                + (leadingSpaceEnabled ? 1 : 0)) {
+        // The upper bound is the adapter position the next loaded entry would take: the items
+        // loaded so far plus the header, leading space and spacer slots ahead of them. A range
+        // reaching unloaded positions is ignored entirely.
+        if (start >= 0 && end < sectionList.toAdapterPosition(sectionList.items.size())) {
             int skip = 0;
             if (select) {
                 // Selecting adds each photo in start..end inclusive; non-photo items such as
